An entry built in code can carry only one of the six nested details, the resource one. Magazine, article, topic, chain and brand details can be read but never supplied, so locally built lists cannot show those kinds. Nor does an entry say which detail it holds: each reader has to probe the nested getters for null in an order of its own choosing. Let code supply any of the six, and let an entry report which one it carries, by one documented order when several are present. Existing getters, setters and resType must behave as they do now.

This class gives many kinds of list entry one shape. What sets one kind apart from another is which nested object is filled in. The comment above `setResId` spells out the limit: setters exist only for `resId`, `resType`, `content` and `resourceInfo`, and an entry built in code has every other field at 0 or null. So `getMagArticle()`, `getTopicResult()`, `getForeignChainResult()` and `getMagBrandEty()` are read-only views of fields that such an entry can never fill, and `magInfo` is in the same position.

That matters because entries really are built in code. The home and audio screens create or fill a `ColumnResEty` themselves, and today they can only produce the resource kind. A locally built row for a magazine article has no route in at all, although the class can hold one and the code that opens entries already reads `getMagArticle().getTitle()`.

The second half of the need is on the reading side. Nothing on the entry says which nested object is present, so the intent code and the column helper walk through null checks on the nested getters. Each such chain settles its own order. Once code can fill any of the six, more places will want to ask the question, and I would rather the class answered it once than have another chain written for each new reader.

For the writing side I add plain setters, each next to its getter and named after it: `setMagInfo`, `setMagArticle`, `setTopicResult`, `setForeignChainResult` and `setMagBrandEty`. A builder or a factory per kind would look tidier at the call site, but a factory would tempt me to fill in `resType` as well, and these lines do not say which number belongs to which kind. Guessing it would be worse than leaving it to the caller, who can already set it.

For the reading side I add a nested enum, `DetailKind`, and a method, `resolveDetailKind()`, that returns one of its values. I considered deriving the kind from `resType`, but it is a plain int, and an entry whose type was never set reads as 0 even when a nested object is there. Looking at the nested objects themselves answers what a reader needs to know, namely which getter is safe to use. The enum comment says outright that it tells nothing about `resType`, so nobody treats the two as interchangeable.

An enum suits this better than another set of int constants. An int kind beside an int `resType` invites a comparison between the two that compiles and means nothing. With seven named values, including `NONE` for an entry with no nested object, a reader can write a switch and the compiler keeps the two notions apart.

Take an entry with `resId` 42 and an article to show. Under the present lines I can call `setResId(42)` and nothing more: `getMagArticle()` returns null whatever I do, so a reader finds no detail. Under the new lines I also call `setMagArticle(article)`; `getMagArticle()` then returns that same object and `resolveDetailKind()` returns `MAG_ARTICLE`. A freshly created entry with nothing set returns `NONE`, and its nested getters still return null.

More than one nested object at once is the case that needs a rule. Nothing prevents it, and a received article entry may well arrive with its magazine alongside. I do not want the new setters to clear the other objects, because the setter for `resourceInfo` would then either differ from them or change its behaviour. So the setters only store, and `resolveDetailKind()` takes the first present object in a fixed order: resource, magazine, article, topic, chain, brand. With both `magInfo` and `magArticle` set it returns `MAG_INFO`, and both getters still return their objects.

That order puts the resource ahead of the magazine, which is how the intent code ranks those two. I cannot claim it matches every existing chain in all six positions, so I leave those chains alone. Moving one of them over to `resolveDetailKind()` later needs its order compared first, especially where an article should win over its magazine. For that reason the order is written into the method's comment and not left to be read out of the body.

Passing null to a new setter simply empties that slot again. The kind is computed on each call and never stored, so it cannot go stale: clear the only nested object and the next answer is `NONE`. It also means I add no instance field, which keeps the data held by an entry exactly what it is now.

The method name is deliberate. Entries probably come from a parser that writes the private fields directly, since most of these fields have a getter and no setter. Should anything turn entries back into text by walking getters, a `getDetailKind` would show up as an extra property in the output. `resolveDetailKind` does not follow the getter pattern, so it stays out of that by construction.

One effect deserves a check. The class is `Serializable` and opens straight with its data fields, with no fixed version id among them at the top. If none is declared, new public methods alter the id Java computes by default, so an entry serialized by an older build would not load in a newer one. Entries are probably only handed between screens within one running app, where this has no effect, but I want to confirm that nobody keeps serialized entries on disk. The comment above `setResId` also has to change, because its list of setters would otherwise be false.

A test should pin down four things. A new entry resolves to `NONE`. Each of the six nested objects, set alone, comes back from its own getter and resolves to its own kind. Setting `magInfo` and `magArticle` together gives `MAG_INFO` in whichever order the setters are called, with both objects still readable. And setting a nested object leaves `getResType()` at 0 when no type was given, which guards the decision to keep the two notions separate.

@@ -11,6 +11,41 @@
  * 栏目/列表项: one item of a column, search, shelf or record list, with the nested detail of its kind.
  */
 public class ColumnResEty implements Serializable {
+
+    /**
+     * Names the nested object an entry carries, as answered by resolveDetailKind(). It is worked out
+     * from the nested objects alone and tells nothing about resType.
+     */
+    public enum DetailKind {
+        /**
+         * No nested object is present.
+         */
+        NONE,
+        /**
+         * Read it with getResourceInfo().
+         */
+        RESOURCE,
+        /**
+         * Read it with getMagInfo().
+         */
+        MAG_INFO,
+        /**
+         * Read it with getMagArticle().
+         */
+        MAG_ARTICLE,
+        /**
+         * Read it with getTopicResult().
+         */
+        TOPIC,
+        /**
+         * Read it with getForeignChainResult().
+         */
+        FOREIGN_CHAIN,
+        /**
+         * Read it with getMagBrandEty().
+         */
+        MAG_BRAND
+    }
 
     private long id;
     private long resId;
@@ -47,8 +82,8 @@
     }
 
     /**
-     * Setters exist only for resId, resType, content and resourceInfo; an entry built in code has
-     * just these set and every other field at 0 or null.
+     * Setters exist only for resId, resType, content and the six nested objects; an entry built in
+     * code has at most these set and every other field at 0 or null.
      */
     public void setResId(long resId) {
         this.resId = resId;
@@ -118,19 +153,66 @@
         return magInfo;
     }
 
+    public void setMagInfo(MagInfoEty magInfo) {
+        this.magInfo = magInfo;
+    }
+
     public MagArticleEty getMagArticle() {
         return magArticle;
     }
 
+    public void setMagArticle(MagArticleEty magArticle) {
+        this.magArticle = magArticle;
+    }
+
     public SubjectEty getTopicResult() {
         return topicResult;
     }
 
+    public void setTopicResult(SubjectEty topicResult) {
+        this.topicResult = topicResult;
+    }
+
     public ChainResultEty getForeignChainResult() {
         return foreignChainResult;
     }
 
+    public void setForeignChainResult(ChainResultEty foreignChainResult) {
+        this.foreignChainResult = foreignChainResult;
+    }
+
     public MagBrandEty getMagBrandEty() {
         return magBrandEty;
     }
+
+    public void setMagBrandEty(MagBrandEty magBrandEty) {
+        this.magBrandEty = magBrandEty;
+    }
+
+    /**
+     * Tells which nested object this entry carries. The setters do not clear one another, so several
+     * may be present; the first one found wins, in the order resourceInfo, magInfo, magArticle,
+     * topicResult, foreignChainResult, magBrandEty. Never null: an entry without any gives NONE.
+     */
+    public DetailKind resolveDetailKind() {
+        if (resourceInfo != null) {
+            return DetailKind.RESOURCE;
+        }
+        if (magInfo != null) {
+            return DetailKind.MAG_INFO;
+        }
+        if (magArticle != null) {
+            return DetailKind.MAG_ARTICLE;
+        }
+        if (topicResult != null) {
+            return DetailKind.TOPIC;
+        }
+        if (foreignChainResult != null) {
+            return DetailKind.FOREIGN_CHAIN;
+        }
+        if (magBrandEty != null) {
+            return DetailKind.MAG_BRAND;
+        }
+        return DetailKind.NONE;
+    }
 }
